The chooser tests can pass without the chooser having loaded. If no app entries turn up within the wait, the setup helper hands back the dialog anyway and leaves it to the caller's assertions to fail, but the cancel test has none that look at the list. In the sorting test, a missing "Alpha" entry still satisfies the order check. We want a chooser that never lists the apps a test relies on to fail that test, with a message saying what was missing. Cancelling should also be shown to leave the stored player alone.

The weak point is the wait in openChooser. It polls while list.adapter.count is 0 and the deadline, 10 seconds after the start, has not passed, and then it returns the dialog whichever of the two conditions ended the loop. The comment above it admits this and defends it: on timeout the list stays empty, and the caller's assertions are supposed to fail instead. That defence holds only if every caller has an assertion that an empty list breaks.

chooserCancelCloses has no such assertion. It opens settings, opens the chooser, presses the positive button, idles the looper and asserts that the dialog is no longer showing. Nothing there looks at the list. It also installs no launcher app of its own, so whether anything is listed depends on what the test environment happens to offer. I can't tell from the test which it is, and that is a problem in itself.

Take the cancel test with a loader that never delivers. Today the adapter count is 0 on every pass, the loop runs until the deadline, openChooser returns the dialog, the button closes it and the test is green after a long pause. The breakage shows up only as slowness. With the new lines the same run reaches the deadline with "Alpha" still absent, missing is the list holding "Alpha", and the assertion fails with "Chooser does not list [Alpha], only []". The failure points at the loading, which is where the fault is.

The sorting test has a subtler version of the same gap. Suppose the chooser lists only Zebra. The count is 1, so the wait ends at once, and labels is [Zebra], which equals its own sorted form. Then labels.indexOf("Alpha") is -1 and labels.indexOf("Zebra") is 0, so the order check compares -1 with 0 and passes. The test goes on to click position -1, and whatever goes wrong after that says nothing about a missing entry. With the new wait the test stops inside openChooser, with a message that names Alpha as missing and shows that Zebra was there.

So a non-empty list is the wrong thing to wait for. What a test needs is that the apps it installed are listed. I make openChooser take the labels the caller expects, and the loop goes on until all of them are present or the deadline passes. The smallest repair would be to assert after the loop that the count is above 0. That would catch the empty list but leave the Zebra-only case alone, and it would accept a list that holds nothing but some unrelated app from the environment.

Another option is to put the missing assertions into each test and leave the helper as it is. That keeps the trap in place: the next test that opens the chooser has to remember that a timeout is silent. The helper is the only spot that knows the wait ended early, so it is the right spot to fail. I also want the expected labels to be a required parameter and not an optional one, because a default of no labels would quietly skip the wait for anyone who left it out. The helper is private, so only the callers in this class have to follow.

To compare labels, the helper has to read them from the rows, which the sorting test already does with one long expression over the adapter. I move that expression into a small function, labelsIn, and use it in the loop, in the failure message and in the sorting test. The wait and the assertions then read the list in exactly the same way, and they cannot disagree about what a label is. It builds a view per row on each pass, which costs little for a handful of test apps with a 10 millisecond sleep in between. TextView becomes an import, since the fully qualified name would only make the function harder to read.

I read the labels once more after the loop instead of trusting its last check. If the entries land during the final idle just as the deadline passes, the loop ends because the list is complete although the clock has run out. Judging the state after the loop gives the right answer in that case, and it supplies the contents for the message.

openChooser also gets an assertion that the dialog is showing before it is returned. The closing check in the cancel test is that isShowing is false, and a dialog that was never shown would satisfy that too. With the state pinned at the start, the later check really does describe a change from open to closed.

The cancel test now has to install an app, because it must name something to wait for. I use the same Alpha entry as the sorting test, installed before settings opens. In the sorting test, both installed labels are passed, so neither index can be -1 by the time the order is compared. I say so in a comment there and give the assertion a message with the labels, since a bare failure on two indexes tells the reader nothing.

That leaves what cancelling is meant to guarantee. Closing is half of it; the other half is that the stored choice survives, and a cancel button that saved the first entry on its way out would pass today. I add a separate test that stores "Tube", opens the chooser with Alpha listed, presses the cancel button and then expects the player and the summary still to be "Tube". The package is compared with the value read before the chooser opens, because I would rather not assume what it is when only a player name has been saved.

The comments have to follow. The one over the loop claims that callers catch the timeout, which stops being true, and the overview at the top describes waiting for entries in general; both should say that the helper waits for named apps and fails without them. The existing checks on sorting, the progress layout and closing stay as strict as they are, and the 10 second limit stays too. A healthy chooser should pass as before; only a run in which the chooser did not do its job changes colour.

@@ -1,15 +1,17 @@
 /*
  * Exercises the settings screen under Robolectric. It shows the stored player as a summary, the
  * about screen opens and its up arrow closes it, and the app chooser's list is sorted. Picking an
- * app saves it and updates the summary. openSettings and openChooser share the setup. The chooser
- * fills its list after the dialog appears, so openChooser polls while idling the main looper until
- * entries arrive.
+ * app saves it and updates the summary, while cancelling leaves the stored player alone.
+ * openSettings and openChooser share the setup. The chooser fills its list after the dialog
+ * appears, so openChooser polls while idling the main looper until the apps the test relies on are
+ * listed, and fails the test if they never are.
  */
 package com.qualedex.youtube.timer
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.preference.Preference
 import app.timer.util.TimerUtils
@@ -36,21 +38,34 @@
         return activity to activity.supportFragmentManager.findFragmentById(android.R.id.content) as SettingsActivity.SettingsFragment
     }
 
-    /** Opens the chooser from the player preference and waits for its list. */
-    private fun openChooser(fragment: SettingsActivity.SettingsFragment): Dialog {
+    /** Returns the labels of the chooser's entries, in list order. */
+    private fun labelsIn(list: ListView): List<String> =
+        (0 until list.adapter.count).map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.text)!!.text.toString() }
+
+    /**
+     * Opens the chooser from the player preference and waits until it lists every label in
+     * [expected]. Fails the test if one is still missing when the wait ends, or if the dialog is
+     * not showing, so a caller always gets an open chooser with its entries in place.
+     */
+    private fun openChooser(fragment: SettingsActivity.SettingsFragment, expected: List<String>): Dialog {
         fragment.findPreference<Preference>("player")!!.performClick()
         val looper = shadowOf(fragment.requireActivity().mainLooper)
         looper.idle()
         // The chooser lives in the fragment's child manager under the tag choosepckg.
         val dialog = (fragment.childFragmentManager.findFragmentByTag("choosepckg") as DialogFragment).requireDialog()
         val list = dialog.findViewById<ListView>(R.id.listView_app)!!
-        // The loop polls for up to 10 seconds, idling the looper so posted results land. On
-        // timeout the list stays empty, and the caller's assertions fail instead.
+        // The loop polls for up to 10 seconds, idling the looper so posted results land. The
+        // labels are read again afterwards, so a timeout fails here and not in the caller.
         val deadline = System.currentTimeMillis() + 10_000
-        while (list.adapter.count == 0 && System.currentTimeMillis() < deadline) {
+        while (!labelsIn(list).containsAll(expected) && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             looper.idle()
         }
+        val labels = labelsIn(list)
+        val missing = expected.filterNot { it in labels }
+        assertTrue("Chooser does not list $missing, only $labels", missing.isEmpty())
+        // Without this, a dialog that never opened would pass for one that was closed.
+        assertTrue("Chooser is not showing", dialog.isShowing)
         return dialog
     }
 
@@ -86,14 +101,15 @@
         MainScreenTest.installLauncherApp("org.example.zebra", "Zebra")
         MainScreenTest.installLauncherApp("org.example.alpha", "Alpha")
         val (activity, fragment) = openSettings()
-        val dialog = openChooser(fragment)
+        val dialog = openChooser(fragment, listOf("Alpha", "Zebra"))
         val list = dialog.findViewById<ListView>(R.id.listView_app)!!
-        val labels = (0 until list.adapter.count).map { list.adapter.getView(it, null, list).findViewById<android.widget.TextView>(R.id.text)!!.text.toString() }
+        val labels = labelsIn(list)
         // The progress layout is hidden once loading ends.
         assertEquals(android.view.View.GONE, dialog.findViewById<android.view.View>(R.id.pgBarLayout)!!.visibility)
         assertEquals(labels.sorted(), labels)
         val alpha = labels.indexOf("Alpha")
-        assertTrue(alpha < labels.indexOf("Zebra"))
+        // openChooser has seen both labels, so neither index is -1 here.
+        assertTrue("Alpha is not above Zebra in $labels", alpha < labels.indexOf("Zebra"))
 
         // Tapping Alpha must save its package and label, update the summary and close the dialog.
         list.performItemClick(null, alpha, 0)
@@ -106,12 +122,29 @@
 
     @Test
     fun chooserCancelCloses() {
+        // Gives the chooser an entry to load, so the cancel happens on a filled list.
+        MainScreenTest.installLauncherApp("org.example.alpha", "Alpha")
         val (activity, fragment) = openSettings()
-        val dialog = openChooser(fragment) as android.app.AlertDialog
+        val dialog = openChooser(fragment, listOf("Alpha")) as android.app.AlertDialog
         // In this chooser the positive button is the cancel action; pressing it must close the
         // dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(activity.mainLooper).idle()
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun chooserCancelKeepsTheStoredPlayer() {
+        MainScreenTest.installLauncherApp("org.example.alpha", "Alpha")
+        TimerUtils.saveDefaultPlayer(RuntimeEnvironment.getApplication(), "Tube")
+        val (activity, fragment) = openSettings()
+        val storedPackage = TimerUtils.getDefaultPackage(activity)
+        val dialog = openChooser(fragment, listOf("Alpha")) as android.app.AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(activity.mainLooper).idle()
+        // Only a tap on an entry may change the choice, so everything is as it was before.
+        assertEquals("Tube", TimerUtils.getDefaultPlayer(activity))
+        assertEquals(storedPackage, TimerUtils.getDefaultPackage(activity))
+        assertEquals("Tube", fragment.findPreference<Preference>("player")!!.summary)
+    }
 }
